The task entry keeps its rule count only as the text that came in the JSON. Any screen that wants to show or compare how many rules a task has must parse that text itself. Integer.parseInt throws on a missing, blank or non-numeric value, and accepts negative numbers that make no sense for a count. The model should offer the rule count as a number that never throws, and should say plainly whether a task has any rules. Setting a count from a number should also be possible. The stored String form and the JSON mapping must stay exactly as they are.

Today `rule_count` is a private String tagged `@OrmJson`, and its only accessors are `getRule_count` and `setRule_count`, which pass the raw text through. The comment above the field already points at the weakness: a count held as a String needs a parse before any arithmetic, and `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text. Every caller that wants a number has to repeat that parse and its error handling. Any caller that forgets gets an exception from a task that simply came without a rule count.

I don't want to change the field's type. It is mapped by `@OrmJson` without an explicit name, so the JSON and whatever the ORM stores depend on it being a String. Changing it to int would change how the entry is read and written, and `getRule_count` would stop returning what it returns today. So the String stays the source of truth, and I add typed accessors that sit beside the existing pair. I use new names rather than overloads of the underscore-style names. That way nothing that reads `getRule_count` or calls `setRule_count` with a String is affected.

The numeric getter, `getRuleCountValue`, delegates to a small private static helper, `parseCount`. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. It parses the trimmed text and catches `NumberFormatException` to return 0. A negative result also becomes 0, since a count below zero carries no meaning and would only mislead a "has rules" check. I chose 0 as the fallback over -1 or a nullable Integer because every caller I can imagine wants to show or compare a count, and for that "no usable count" and "zero rules" lead to the same behaviour. A sentinel would only push another check onto each caller.

Trimming matters because JSON values from a server sometimes carry stray whitespace. Today `Integer.parseInt(" 3 ")` throws, even though the value is clearly three. With the helper, " 3 " gives 3. Other examples: "3" gives 3 both today and after the change. null throws today and gives 0 after. "abc" throws today and gives 0 after. "-2" parses to -2 today and gives 0 after. I keep the helper static and private because it needs no instance state and is not part of the model's surface.

Next to the getter I add `setRuleCountValue(int)`, which stores `String.valueOf` of the count and clamps negative input to 0. That keeps the setter consistent with what the getter would read back. A caller building a task in code, as one listener already does with `new TaskListModel()`, can then set a number without formatting it. I also add `hasRules()`, which is true exactly when `getRuleCountValue()` is greater than 0. I name it without a "get" or "is" prefix so it does not look like a bean property.

Some edge cases need care. The ORM probably maps by annotated fields rather than by getter names. The new methods have no field behind them and carry no annotation, so they should not affect mapping. That still has to be checked against how `Entity` serialises, because a bean-style mapper might pick up `getRuleCountValue` as a property. Text like "2.0" or "1e3" is not an integer to `parseInt`, so it gives 0. A value past `Integer.MAX_VALUE` also fails to parse and gives 0. That is acceptable for a rule count. `toString` still prints the raw `rule_count` text, which I leave alone so the debug output keeps showing exactly what arrived.

The field comment needs updating. It currently says only that arithmetic needs a parse first and warns about `parseInt`. After the change it should say that the String is kept as it arrives, and that `getRuleCountValue` gives a number that never throws and is 0 for missing, blank, non-numeric or negative text. Otherwise the comment would send readers straight to the exception-prone path.

A unit test should pin the mapping from text to count: null, "", "  ", "abc", "-2" and "2.0" each give 0; "0" gives 0 with `hasRules()` false; "3" and " 3 " give 3 with `hasRules()` true. It should check that `setRuleCountValue(5)` makes `getRule_count()` return "5", and that `setRuleCountValue(-1)` makes it return "0". It should also confirm that `setRule_count` and `getRule_count` still pass arbitrary text through unchanged, so existing JSON handling is untouched.

@@ -57,8 +57,8 @@
 	@OrmJson
 	private String create_date;
 	/**
-	 * A count kept as a String, so arithmetic needs a parse first. Integer.parseInt throws
-	 * NumberFormatException on null or non-numeric text.
+	 * A count kept as a String, as it arrives in the JSON. Use getRuleCountValue for a number:
+	 * it never throws and gives 0 for missing, blank, non-numeric or negative text.
 	 */
 	@OrmJson
 	private String rule_count;
@@ -88,6 +88,28 @@
 		this.rule_count = rule_count;
 	}
 
+	/**
+	 * Returns rule_count as a number. Missing, blank, non-numeric or negative text gives 0,
+	 * so callers can do arithmetic without catching NumberFormatException.
+	 */
+	public int getRuleCountValue() {
+		return parseCount(rule_count);
+	}
+
+	/**
+	 * Stores a numeric rule count in its String form; negative counts are stored as 0.
+	 */
+	public void setRuleCountValue(int count) {
+		this.rule_count = String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
+	 * True when the task carries at least one rule.
+	 */
+	public boolean hasRules() {
+		return getRuleCountValue() > 0;
+	}
+
 	public String getMy_examination_id() {
 		return my_examination_id;
 	}
@@ -190,6 +212,22 @@
 
 	public void setCreate_date(String create_date) {
 		this.create_date = create_date;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
